Every request, including photo and profile-picture uploads, reads its whole outgoing body back into a string after the response arrives. That happens only so the response body gets cached. Large uploads can exhaust memory. Caching should read only the response, and request summaries should skip large bodies.

buildResult caches the response body by calling result.toString() for its side effect, inside a try that swallows exceptions. But toString does more than read the response. For any HttpEntityEnclosingRequestBase it also calls EntityUtils.toString on the request entity and appends the result to the summary. Uploads go through postEntity with a caller-built entity, probably a file or multipart entity. For those, every completed upload re-reads the whole payload into a String, and then copies it again into the StringBuilder. A 3,000,000 byte photo in a repeatable entity becomes several megabytes of chars that nobody uses. An OutOfMemoryError is not an Exception, so the surrounding catch would not even contain it.

The cleanest cause to remove is the detour. buildResult only needs the body cached before the caller's finally block releases the connection. HttpResponseRequest.getBody does exactly that and already catches its own failures, falling back to "". So buildResult should call result.getBody() directly. The later exception text and response body, which already use getBody(), then see the same cached string as before.

toString stays public and may still be called for diagnostics, so it should not do the same damage. It will print the request entity only when the entity is repeatable and has a known length of at most 4096 bytes. Any other entity is summarised as "[omitted, length N]". A null entity used to throw IllegalArgumentException inside the ignored catch, leaving just " requestbody ". It now appends nothing after that label either, so its output does not change. The toString javadoc has to say that large or streamed entities are not printed, and the buildResult comment has to stop mentioning toString.

For a 40-byte JSON post, probably a repeatable StringEntity, the summary is unchanged: the body is printed in full. For the 3,000,000 byte photo, buildResult no longer touches the request entity at all, and toString yields "[omitted, length 3000000]". A test should check that a non-repeatable request entity is left unread after buildResult. It should also check that getBody still returns the response text after releaseConnection.

@@ -86,9 +86,9 @@
         }
 
         /**
-         * Appends the request line, each header, and for POST, PUT or PATCH the request entity,
-         * then the status line and the body. Calling getBody here caches the body as a side
-         * effect.
+         * Appends the request line, each header, and for POST, PUT or PATCH the request entity
+         * when it is repeatable and at most 4096 bytes long (otherwise only its length), then the
+         * status line and the body. Calling getBody here caches the body as a side effect.
          */
         @Override
         public String toString() {
@@ -104,11 +104,18 @@
             }
 
             if (request instanceof HttpEntityEnclosingRequestBase) {
+                final HttpEntity requestEntity = ((HttpEntityEnclosingRequestBase) request).getEntity();
                 // Errors while reading the request entity are ignored, so the summary just leaves
-                // it out.
+                // it out. Uploads and streamed entities are never read back into memory.
                 try {
                     result.append(" requestbody ");
-                    result.append(EntityUtils.toString(((HttpEntityEnclosingRequestBase) request).getEntity()));
+                    if (requestEntity != null && requestEntity.isRepeatable()
+                        && requestEntity.getContentLength() >= 0
+                        && requestEntity.getContentLength() <= 4096) {
+                        result.append(EntityUtils.toString(requestEntity));
+                    } else if (requestEntity != null) {
+                        result.append("[omitted, length ").append(requestEntity.getContentLength()).append("]");
+                    }
                 } catch (Exception e) {
 
                 }
@@ -425,12 +432,10 @@
         final HttpResponseRequest result = new HttpResponseRequest();
         result.setRequest(request);
         result.setResponse(response);
-        try {
-            // Called for its side effect. The body is read and cached before the caller's finally
-            // block releases the connection, so getBody still works afterwards.
-            result.toString();
-        } catch (final Exception e) {
-        }
+        // The body is read and cached before the caller's finally block releases the connection,
+        // so getBody still works afterwards. It is read directly rather than through toString,
+        // which would also read the request entity.
+        result.getBody();
 
         final int responseCode = response.getStatusLine().getStatusCode();
         if (expectedCodes != null && expectedCodes.length != 0) {
